Every method here writes its fixed line to standard output only. A caller who wants that line in a file, a buffer or standard error has to redirect System.out for the whole program. Let callers choose the destination stream, leaving the existing methods as they are.

Each numbered method, logName46 for instance, calls System.out.println with a fixed literal and ignores its args array. The destination is therefore baked in. The only way to send the line elsewhere is System.setOut, which moves all other standard output in the process with it. That is a heavy price for capturing one line, and it is awkward when several threads are printing.

I want one additional static method that takes a PrintStream and prints the same literal to it. PrintStream is the type System.out already has, so println keeps its line separator and its quiet handling of write errors. Giving the existing methods a PrintStream overload looks tempting, but a call such as logName46(null), which compiles today, would become ambiguous between String[] and PrintStream. A separate name, logNameTo, avoids that. Interpreting args as a destination would be worse, since its contents are ignored now and callers may pass anything.

As an example, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today logName46 with any array puts Ewncrv40458 on standard output and the buffer stays empty. With the new method given that stream, the buffer holds Ewncrv40458 plus the platform line separator once the stream is flushed, and standard output gets nothing. Passing System.out gives the same line logName46 prints. A null stream fails with a NullPointerException, which I think is right, because there is no sensible destination to fall back on. Closing the stream stays with the caller, who may have more to write.

Two comments need care. The header describes only methods that write to standard output, and the remark in logName14 says any method in the class can replace any other, which holds only for the numbered ones from now on. A test should pin down the exact captured text, that two calls give two lines, that the stream is still usable afterwards, and that standard output stays untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds forty-six static methods that each write the same fixed string literal as one line to
- * standard output. None of them reads its args parameter, touches a field or calls another method.
+ * Holds forty-six numbered static methods that each write the same fixed string literal as one
+ * line to standard output, and logNameTo, which writes that line to a stream the caller supplies.
+ * No numbered method reads its args parameter, and no method here calls another one in this class.
  * They therefore share no state and need no instance. They can be called any number of times, in
  * any order, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a default public no-argument one, but every member
@@ -64,7 +67,7 @@
     }
     public static void logName14(String[] args) {
         // The numeric suffix selects no different text or behaviour, so replacing a call to any
-        // method in this class with a call to another changes nothing observable. A failed write
+        // numbered method here with a call to another changes nothing observable. A failed write
         // throws nothing here, because PrintStream only records the error, which can be read back
         // through System.out.checkError().
         System.out.println("Ewncrv40458");
@@ -165,4 +168,12 @@
     public static void logName46(String[] args) {
         System.out.println("Ewncrv40458");
     }
+    /**
+     * Writes the same line to the given stream instead of standard output, so a caller can send it
+     * to a file or a buffer without redirecting System.out for the whole program. The stream must
+     * not be null. It is left open, and closing it stays with the caller.
+     */
+    public static void logNameTo(PrintStream out) {
+        out.println("Ewncrv40458");
+    }
 }
